When a game rank has a remote rank image but that image fails to load, for example because the network is down, the row ends up with no rank artwork at all. The local rank background should appear in that case, just as it does when there is no remote image. A late failure from an earlier bind must not disturb a view that already shows something else.

loadBackground chooses between the remote image and the local drawable once, before anything is fetched. If ImageCache.getImageUri returns a Uri and bgIV exists, it sets backgroundView.background to null, makes bgIV visible and hands bgIV a Fresco controller. A non-null Uri only says where the image should come from, not that it will arrive. The controller has no listener, so nothing in this function reacts to a failed load, and resId is never used on that path.

Suppose remoteFid resolves to a Uri, resId is a valid drawable and the fetch fails. Under the present lines backgroundView has a null background and bgIV is visible without the rank image, so the rank is missing. With the new lines onFailure runs, bgIV is hidden, and backgroundView becomes visible with resId as its background. If remoteFid resolves to null, the result on screen is the same before and after: the local drawable is shown and bgIV is hidden.

Keeping the local drawable in place until the remote image succeeds would also cover the failure. However, it would show the local background during every load, whereas the function deliberately clears it first. Setting resId as a failure image on the hierarchy of bgIV would put the local artwork into the wrong view, with that view's size and scaling. Reacting to onFailure and reusing the existing local branch keeps both outcomes consistent, so I move that branch into a small private helper that both paths call. The signature of loadBackground stays as it is, and BadgeGameRankAdapter constructs the holder as before.

The delicate part is view reuse, since the callback arrives later. The views may have been bound again by then, and an old failure must not put the old resId over the new content. The listener therefore compares bgIV.controller with the controller it was created for, and ignores the failure if they differ. The comparison is not enough alone, because the local branch currently leaves the previous controller on bgIV, so an old request could still pass the check after a switch to a local background. The helper therefore also sets the controller to null. This also means a failed image is not retried until the next call to loadBackground, which seems right once the local drawable has taken its place. The controller variable has to be declared before the builder chain because the listener refers to it. The listener only fires after a request has started, by which time the variable has been assigned.

A test should pin down that a failing Uri ends with bgIV hidden and resId on backgroundView, and that a successful load leaves the background null and bgIV visible. It should also bind a Uri, bind again with either another Uri or an unresolvable remoteFid, and then let the first request fail. The result of the second call has to remain untouched in both variants.

@@ -14,7 +14,9 @@
 import com.dalravik.ui.gamerank.AudioGameRankUtils
 import com.ixsato.features.application.MimiApplication
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.image.ImageInfo
 import com.koko.live.app.R
 import com.lanvalix.framework.model.vo.user.AudioGameRankBean
 import com.lanvalix.framework.ui.core.adapter.MDBaseViewHolder
@@ -69,16 +71,26 @@
         /**
          * The remote image wins only when remoteFid resolves to a Uri and bgIV exists. It then
          * clears the local background and plays any animation in bgIV. Otherwise bgIV is hidden
-         * and backgroundView shows resId.
+         * and backgroundView shows resId, which also happens when the remote image fails to load.
          */
         fun loadBackground(backgroundView: View?, bgIV: MicoImageView?, @DrawableRes resId: Int, remoteFid: String?) {
             val uri: Uri? = ImageCache.getImageUri(remoteFid)
             if (uri != null && bgIV != null) {
                 backgroundView?.background = null
                 ViewVisibleUtils.setVisibleGone(bgIV, true)
-                val controller: DraweeController = Fresco.newDraweeControllerBuilder()
+                lateinit var controller: DraweeController
+                controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            // The view may have been bound again since; only its current
+                            // controller may change what is shown.
+                            if (bgIV.controller === controller) {
+                                showLocalBackground(backgroundView, bgIV, resId)
+                            }
+                        }
+                    })
                     .build()
                 bgIV.controller = controller
 
@@ -89,10 +101,19 @@
                 }
 
             } else {
-                ViewVisibleUtils.setVisibleGone(backgroundView, true)
-                ViewVisibleUtils.setVisibleGone(bgIV, false)
-                ImageLoaderHelper.setBackgroundResourceSafely(backgroundView, resId);
+                showLocalBackground(backgroundView, bgIV, resId)
             }
+        }
+
+        /**
+         * Shows resId on backgroundView and hides bgIV. The controller is dropped so that a remote
+         * request still running for bgIV can no longer affect the row.
+         */
+        private fun showLocalBackground(backgroundView: View?, bgIV: MicoImageView?, @DrawableRes resId: Int) {
+            bgIV?.controller = null
+            ViewVisibleUtils.setVisibleGone(backgroundView, true)
+            ViewVisibleUtils.setVisibleGone(bgIV, false)
+            ImageLoaderHelper.setBackgroundResourceSafely(backgroundView, resId)
         }
     }
 }
